Once a sticker is placed on the frame there is no way to fix it in place. Every drag moves it and its delete button shows whenever it is selected, so a finished layout is easy to spoil by an accidental touch or tap. I want a sticker to be lockable: while locked it should not move when dragged and should offer no delete button. Touch down and up should still be reported so it can be selected. Unlocking should bring back normal dragging and the delete button if the sticker is selected.

Today the sticker has only two states of interest: its border and delete label are either showing or hidden via setBorderVisibility, and it can always be dragged. In onTouchEvent every ACTION_MOVE shifts the view by the change in raw screen coordinates since the last event, with no condition. The delete label runs its own click listener that removes the sticker from its parent and fires onDelete. Nothing in the class lets a caller say "leave this one alone", so any stray drag or tap on the red label can undo careful placement.

The smallest thing that answers this is a locked flag owned by the sticker, with a public setter and getter, since callers have to be able to switch it. A caller could in principle approximate locking today by calling removeIcon and intercepting touches in the parent, but that puts the logic in every screen that hosts stickers, and removeIcon is easily undone by the next setBorderVisibility(true). The view already owns both the drag and the label, so it is the natural place for the rule.

Locking has to touch three behaviours. In ACTION_MOVE the setX and setY calls go under a check of the flag. I deliberately leave the lastX and lastY update after the switch untouched, so raw coordinates are still tracked while locked; if the sticker is unlocked in the middle of a gesture, the next move measures from the latest finger position rather than from where the finger was when locking began, and the sticker does not jump. ACTION_DOWN and ACTION_UP keep calling onTouchDown and onTouchUp, and the method still returns true, so a locked sticker still receives whole gestures and can still be selected by its host.

The second behaviour is the label. setBorderVisibility currently sets the label VISIBLE exactly when the border is visible; it becomes visible only when the border is visible and the sticker is not locked. The border itself still follows the argument, so a selected locked sticker still shows its cyan outline, which tells the user it is selected even though it cannot be deleted. The onEdit notification with "visible" or "gone" still reports the border state, unchanged.

The third is the setter itself. Locking hides the label at once. Unlocking should show it again only if the border is currently showing, otherwise an unselected sticker would suddenly grow a red X. To know that, I keep a small borderVisible field set inside setBorderVisibility rather than inferring it from image.getBackground(), which could be non-null for reasons that have nothing to do with selection. One consequence worth stating in the comment: unlocking a selected sticker shows the label even if removeIcon hid it earlier, because the lock state is the newer instruction.

Two examples. A sticker with its border visible and unlocked behaves exactly as today: the label is VISIBLE, and a move from raw x 50 to raw x 70 shifts it 20 pixels right. Lock that sticker and the label goes GONE immediately; the same move leaves getX unchanged while lastX becomes 70, and a later setBorderVisibility(true) shows the border but keeps the label GONE. Call setLocked(false) and the label returns because the border is still showing.

Existing callers are unaffected: the activity creates the sticker, sets component info, registers itself as listener and calls setBorderVisibility(true), and never locks, so the flag stays false and every path reduces to today's code. The test that calls setBorderVisibility(true) and fetches the last child of the frame likewise sees the same label state. The class comments that say dragging moves the sticker are amended to mention the lock.

A test should pin down that a locked sticker ignores ACTION_MOVE but still reports onTouchDown and onTouchUp, that setBorderVisibility(true) on a locked sticker leaves the label GONE while the border is set, that unlocking restores the label only when the border is showing, and that unlocking between a down and a move does not cause a jump.

@@ -2,7 +2,8 @@
  * Builds a sticker in code: a padded ImageView filling the view, then a square delete label added
  * after it, so it is drawn above the image at the top left. setComponentInfo sizes, places,
  * rotates and fills it from a MyAppComponentmodel, setBorderVisibility shows or hides the cyan
- * border together with the label, and onTouchEvent drags it. Touch, edit and delete are reported
+ * border together with the label, and onTouchEvent drags it unless setLocked has pinned it, which
+ * also keeps the label hidden. Touch, edit and delete are reported
  * to one optional TouchEventListener, which hears only events that come after it is set.
  */
 package com.video.videomakerwithcustommusic.Bitmapmasktouch;
@@ -22,7 +23,7 @@
 
 /**
  * A sticker on the frame: its image inside a border, with a delete button at the top left corner.
- * Dragging moves it.
+ * Dragging moves it unless it is locked; a locked sticker shows no delete button.
  */
 public class MyAppStickerView extends FrameLayout {
     public interface TouchEventListener {
@@ -41,6 +42,8 @@
     private MyAppComponentmodel componentInfo;
     private TouchEventListener listener;
     private float lastX, lastY;
+    private boolean locked;
+    private boolean borderVisible;
 
     public MyAppStickerView(Context context) {
         super(context);
@@ -86,8 +89,10 @@
     }
 
     public void setBorderVisibility(boolean visible) {
+        borderVisible = visible;
         image.setBackground(visible ? border : null);
-        delete.setVisibility(visible ? VISIBLE : GONE);
+        // A locked sticker keeps its label hidden even while its border shows.
+        delete.setVisibility(visible && !locked ? VISIBLE : GONE);
         if (listener != null) {
             // The new state also goes to onEdit, as the text visible or gone.
             listener.onEdit(this, visible ? "visible" : "gone");
@@ -97,6 +102,20 @@
     public void removeIcon() {
         // Hides only the label; the border stays as it was.
         delete.setVisibility(GONE);
+    }
+
+    /**
+     * Pins the sticker in place or frees it. While locked, dragging does not move it and the
+     * delete label stays hidden; touch down and up are still reported. Unlocking shows the label
+     * again if the border is showing, even after removeIcon.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        delete.setVisibility(!locked && borderVisible ? VISIBLE : GONE);
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public String getColorType() {
@@ -116,8 +135,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                // A locked sticker stays put; lastX and lastY are still updated below, so
+                // unlocking mid-gesture does not make it jump.
+                if (!locked) {
+                    setX(getX() + event.getRawX() - lastX);
+                    setY(getY() + event.getRawY() - lastY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
